The login form allows submitting as soon as the e-mail and password are non-blank, so someone with a private address only learns after a login attempt that it is the wrong one. A screen that serves a single institution should optionally be able to state its mail domain. Addresses outside exactly that domain, ignoring case and surrounding spaces, should then not be submittable, and a short German hint under the e-mail field should name the expected domain. A blank domain, or one containing "@", should be rejected outright. Without a domain, the form must behave as it does today, and the single e-mail row is unaffected.

The gate for the submit button is `canSubmit`, and today it asks three things: no login is running, the e-mail is not blank, and the password is not blank. Nothing looks at the shape of the address. With "mia@other.example" and any password, `canSubmit` is true, and the mismatch can only surface once the login itself has been tried. That costs a round trip and probably ends in an error message that does not say which address would have been right.

The form cannot guess the right domain, so it has to come from whoever builds it. The login screen constructs this object with nine positional arguments, the last being its sheet state. A tenth parameter at the end of that constructor, defaulting to null, leaves that call compiling and resolving to the same overload. Null means any address is accepted, so that screen sees no difference until it opts in.

I considered putting the domain in a `MutableState` like the neighbouring values. Those hold things that change while the user types or a request runs, whereas a domain is configuration. A plain nullable String field fits better, and since the check is recomputed on each pass and never cached, a newly built object with another domain takes effect immediately. The other constructor, for the e-mail row, must also initialise the field, so it sets null. The check is only wired into the login form.

The comparison itself needs some care. A bare `endsWith` on the domain would accept "mia@notuni.example" for "uni.example", so I take what follows the last "@" and compare it whole. Domains are case-insensitive, so "mia@UNI.example" has to pass. Requiring the "@" at an index greater than zero also refuses "@uni.example", which has no local part. Subdomains such as "student.uni.example" are refused as well: the option names one domain, and quietly widening it would make the hint misleading.

Surrounding whitespace is trimmed for the check only. Keyboards often append a space after a completion, and refusing "mia@uni.example " while the hint shows the very domain the user sees in the field would be baffling. The stored text is not touched, so the login action reads the same value as it does now. Such an address already passes the current gate, so this neither improves nor worsens what is sent; whether the action trims it still has to be checked there.

Blocking without an explanation would be worse than the present state, because a button that stays unavailable gives no clue. So the hint belongs directly under the e-mail field and uses the same condition as the gate. The one exception is an empty or all-space address: it is not accepted, but the form should not scold somebody who has not typed anything, and the blank check already holds the button back. While an address is being typed the hint is present until the domain is complete, which I accept because it reads as guidance rather than an error.

I could have written the message into the existing error state instead. That state is handed in from outside and shared with the login action, so writing to it during a pass would mix a locally derived message with login results and could overwrite one of them. Deriving the hint from the current e-mail value keeps it free of state and needs no clean-up.

The hint is conditional content placed ahead of the remembered password visibility value, so it must not disturb what follows. I therefore open a group with `a0` in both branches, with distinct keys, and close it with `q(false)` either way. With no domain the group is simply empty, and nothing extra is drawn.

A badly written domain deserves an early failure. If a caller passed "@uni.example", the text after the last "@" could never equal it, and every user would be locked out with an odd-looking hint. A `require` in the constructor turns a blank domain or one containing "@" into an IllegalArgumentException. Only callers that use the new option can meet it.

Tests should pin both modes. Without a domain, "mia@other.example" with a password and no running login stays submittable and shows no hint. With "uni.example", the same input gives `canSubmit` false and the text "Bitte nutze deine Adresse mit @uni.example.", while "mia@UNI.example " is submittable with no hint. "mia", "@uni.example" and "mia@student.uni.example" are refused with the hint, and an empty address is refused without it. I would also check that toggling password visibility survives the hint appearing and disappearing, and that an accepted address still cannot be submitted while a login is running.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two Compose UI trees from a single function object, choosing by the variant that
- * the constructor sets. Variant 0 builds a column of titles, an email field, a password field, a
- * submit button, optional error text, a button that sets showDialog, and the dialog content.
- * Variant 1 builds a single email row. All shown values come from the MutableState fields the
- * caller passes in. Action objects are made here only when needed and hold those same state
+ * the constructor sets. Variant 0 builds a column of titles, an email field, an optional hint
+ * about the expected mail domain, a password field, a submit button, optional error text, a
+ * button that sets showDialog, and the dialog content. Variant 1 builds a single email row. Shown
+ * values come from the MutableState fields the caller passes in, apart from the domain in the hint.
+ * Action objects are made here only when needed and hold those same state
  * instances. Each pass reads the states again and runs the same ordered composer calls, so the
  * order of stored slots stays fixed.
  */
@@ -74,6 +75,12 @@
      */
     @JvmField val showDialog: MutableState<Any?>
     @JvmField val colorsOrState: Any?
+    /**
+     * The only mail domain the login form accepts, written without the '@', or null when any
+     * address may be submitted. It is compared as a whole and without regard to case, so a
+     * subdomain does not match. Variant 1 does not use it and always holds null.
+     */
+    @JvmField val mailDomain: String?
 
     constructor(
         scope: CoroutineScope,
@@ -89,6 +96,8 @@
         // In variant 1, actionOrText is read as a String id and colorsOrState as a MutableState<Any?> state
         // passed to EmailSubmitAction.
         variant = 1
+        // The email row has no domain check.
+        mailDomain = null
         this.scope = scope
         this.client = client
         this.actionOrText = actionOrText
@@ -113,8 +122,14 @@
         secondaryState: MutableState<Any?>,
         isSubmitting: MutableState<Any?>,
         errorMessage: MutableState<Any?>,
-        showDialog: MutableState<Any?>
+        showDialog: MutableState<Any?>,
+        mailDomain: String? = null
     ) {
+        // A domain that is blank or contains '@' could never match, which would lock out every user.
+        require(mailDomain == null || (mailDomain.isNotBlank() && '@' !in mailDomain)) {
+            "invalid mail domain; must be non-blank and must not contain '@'"
+        }
+        this.mailDomain = mailDomain
         // In variant 0, actionOrText is read as the (() -> Any?) success callback and colorsOrState as
         // ColorScheme colours.
         variant = 0
@@ -245,6 +260,26 @@
                         e_2.d(2079946852, @Composable { IconContentLambda(colors, 0)() }, composer), null, null,
                         E.d0_2(6, 0, 123), composer, 1576368, 48
                     )
+                    // Only the check ignores surrounding spaces; the stored email stays as typed.
+                    val domain = mailDomain
+                    val address = emailValue.trim()
+                    val atIndex = address.lastIndexOf('@')
+                    val domainAccepted = domain == null ||
+                        (atIndex > 0 && address.substring(atIndex + 1).equals(domain, ignoreCase = true))
+                    // The hint has its own group, like the error text below, so the slots that
+                    // follow keep their order. An empty address gets no hint.
+                    if (!domainAccepted && address.length > 0) {
+                        composer.a0(583214907)
+                        x.d_2.d(composer, modifier.height(4f.dp))
+                        val hintStyle = (composer.k(typography) as Typography).o
+                        P3_2.b(
+                            "Bitte nutze deine Adresse mit @$domain.", null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            hintStyle, composer, 0, 0, 65530
+                        )
+                    } else {
+                        composer.a0(578360412)
+                    }
+                    composer.q(false)
                     val spacing = 12f
                     x.d_2.d(composer, modifier.height(spacing.dp))
                     // The visibility flag is made once with mutableStateOf(false) and then reused,
@@ -275,12 +310,13 @@
                     x.d_2.d(composer, modifier.height(16f.dp))
 
                     val submitting = isSubmitting
-                    // Submitting is allowed only when no login is running and both the email and
-                    // the password values fail isBlank. These are read fresh from the states on
-                    // each pass.
+                    // Submitting is allowed only when no login is running, both the email and the
+                    // password values fail isBlank, and the email belongs to mailDomain if one is
+                    // set. These are read fresh from the states on each pass.
                     val canSubmit = !(submitting.getValue() as Boolean) &&
                         !(email.getValue() as String).isBlank() &&
-                        !(password.getValue() as String).isBlank()
+                        !(password.getValue() as String).isBlank() &&
+                        domainAccepted
                     // Passed to the button on its own beside canSubmit. For example, while a login
                     // runs, canSubmit is false and submittingValue is true.
                     val submittingValue = submitting.getValue() as Boolean
